The account banner is downloaded once, when the view model is created. If that download fails, for example because the device is offline, the failure is swallowed: the screen is never told, and the only way to try again is to build a new view model. We want the screen to be able to learn that the banner did not arrive, and to ask for another attempt. Asking while a download is running, or after the banner has arrived, should do nothing and say so. Repeated attempts must not leave idle threads behind. Existing callers must keep working unchanged.

The download starts in the constructor and posts its outcome to the main looper. There, `onDidLoadBanner` is called only when `bannerImage` is not null. An exception from Picasso is caught under the comment "This is fine", so it leaves `bannerImage` null and the posted block merely clears `backgroundHandlerThread`. From outside, a failed download therefore looks exactly like one that is still running. Because the loading code sits in the init block, nothing can start it a second time either.

Two things are needed: a signal for failure and a way to start the download again. I add an optional `onDidFailToLoadBanner` callback and a public `retryLoadingBanner()`, and I move the loading code out of the init block into a private `loadBanner()` that both paths share. Automatic retries inside the view model would be an alternative, but they need a policy for delays and a limit on attempts, and the user would still see nothing when they run out. Leaving the decision to the screen fits the way the class already hands over the bitmap.

The position of the new constructor parameter matters. The activity creates the view model with `this` and a trailing lambda that takes the bitmap, and Kotlin binds a trailing lambda to the last parameter. The failure callback therefore goes between `context` and `onDidLoadBanner`, with a default of null, so that this call compiles and behaves as before. A caller that passed the bitmap callback inside the parentheses by position would break, but the activity does not do that. Both callbacks also become private properties, because a member function cannot read plain constructor parameters.

A retry only makes sense after a failure, so a `bannerLoadFailed` flag decides whether one may start. It begins as false, becomes true when an attempt ends without a bitmap, and is reset when a retry starts. One flag covers both refusals, since it is false during a running download as well as after a successful one. `retryLoadingBanner()` returns whether it started anything, which lets the screen decide whether to show progress. The flag is written on the main looper, so the method should be called from the main thread, and its comment says so.

The order inside the posted block has to change. Today `backgroundHandlerThread = null` comes after the callback. If the screen retried directly from the failure callback, `loadBanner()` would store a new thread in that property and the old line would then wipe the reference. Clearing the property before either callback avoids this. For the same reason the flag is set before `onDidFailToLoadBanner` is invoked; otherwise a retry from within the callback would be refused.

Threads need attention too. The present code starts a `HandlerThread` and drops the reference without quitting it, so its looper goes on waiting for messages. That is one idle thread per view model today, but it would become one per attempt once retries exist. Calling `thread.quit()` in the posted block is safe, because the download has finished by then and nothing else is queued on that looper.

Take a device that is offline when the view model is created. Under the present lines `get()` throws, `bannerImage` stays null and no callback runs. Under the new lines `onDidFailToLoadBanner` runs once on the main looper, and a following `retryLoadingBanner()` returns true and requests the same `bannerUrl` again. If the first download succeeds instead, `onDidLoadBanner` receives the bitmap once, as it does now, and `retryLoadingBanner()` returns false.

Tests should pin down both outcomes, the refusal during a running download, and a retry made from inside the failure callback, including that a second failure is reported again. They should also construct the view model with only a context and a trailing lambda, and check that a failure then passes quietly. Either callback can still arrive after the screen has closed, as the bitmap callback already can, so a screen that shows a message on failure probably has to check for that itself.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner and account URLs from the registered user id, prepares the header text and
  * icon, and starts downloading the banner as soon as it is created. The download runs on its own
- * HandlerThread, and the result is posted back to the main looper, where the callback is called
- * only if a bitmap arrived. The three didRequest methods copy the bare URL, a BBCode snippet or an
- * HTML snippet to the clipboard and return the dialog for the caller to show.
+ * HandlerThread, and the result is posted back to the main looper, where onDidLoadBanner is called
+ * if a bitmap arrived and the optional onDidFailToLoadBanner if not. After a failure the download
+ * can be started again with retryLoadingBanner. The three didRequest methods copy the bare URL, a
+ * BBCode snippet or an HTML snippet to the clipboard and return the dialog for the caller to show.
  */
 package org.sydevio.retrogamecollector.ui.account
 
@@ -21,7 +22,11 @@
 import org.sydevio.retrogamecollector.util.PGClipboard
 import org.sydevio.retrogamecollector.util.PGDialog
 
-class AccountBannerActivityViewModel(val context: Context, onDidLoadBanner: (bitmap: Bitmap) -> Unit) {
+class AccountBannerActivityViewModel(
+	val context: Context,
+	private val onDidFailToLoadBanner: (() -> Unit)? = null,
+	private val onDidLoadBanner: (bitmap: Bitmap) -> Unit
+) {
 	private val bannerUrl: String
 	private val accountUrl: String
 
@@ -29,6 +34,8 @@
 	val headerDescription: String
 	val headerIcon: Drawable?
 	private var backgroundHandlerThread: HandlerThread? = null
+	// True only between a failed download and the next attempt.
+	private var bannerLoadFailed = false
 
 	companion object {
 		const val baseUrl = "https://my.collection-host.example/banner/b1.php?u="
@@ -44,6 +51,10 @@
 		headerDescription = context.getString(R.string.liveBannerInfoExtended)
 		headerIcon = iconImage(FontAwesomeIcons.fa_flag_checkered)
 
+		loadBanner()
+	}
+
+	private fun loadBanner() {
 		val thread = HandlerThread(toString())
 		backgroundHandlerThread = thread
 		thread.start()
@@ -51,22 +62,40 @@
 			var bannerImage: Bitmap? = null
 			try {
 				// Picasso's get() loads synchronously, so it must run off the main thread; any
-				// failure leaves bannerImage null and the callback is skipped.
+				// failure leaves bannerImage null and is reported on the main looper.
 				bannerImage = Picasso.get().load(bannerUrl).get()
 			} catch (exception: Exception) {
-				// This is fine
+				// This is fine, the null bannerImage is handled below
 			}
 			Handler(Looper.getMainLooper()).post {
+				// Clean up before the callbacks, as one of them may start the next attempt.
+				thread.quit()
+				backgroundHandlerThread = null
 				if (bannerImage != null) {
 					onDidLoadBanner(bannerImage)
+				} else {
+					bannerLoadFailed = true
+					onDidFailToLoadBanner?.invoke()
 				}
-				backgroundHandlerThread = null
 			}
 		}
 	}
 
 	private fun iconImage(faIcon: FontAwesomeIcons): Drawable {
 		return IconDrawable(context, faIcon).colorRes(R.color.clouds).actionBarSize()
+	}
+
+	/**
+	 * Starts the banner download again after a failed attempt. Call it from the main thread.
+	 * Returns false and does nothing while a download is running or once the banner has arrived.
+	 */
+	fun retryLoadingBanner(): Boolean {
+		if (!bannerLoadFailed) {
+			return false
+		}
+		bannerLoadFailed = false
+		loadBanner()
+		return true
 	}
 
 	fun didRequestDirectLink(): PGDialog {
